The dotted progress indicator always paints every dot white, and the active dot differs from the others only by being slightly larger. On light backgrounds the indicator cannot be seen at all, and even on dark ones the moving position is hard to follow. Screens that use this view need to choose the colour of the ordinary dots and, separately, the colour of the active dot from code, and see the change on the next redraw. When nobody sets a colour, the view must look exactly as it does now.

Today onDraw builds a fresh Paint, sets its colour to Color.WHITE and hands it to drawDots. drawDots loops over dotCount positions and draws every circle with that one paint. The only thing that sets the dot at activeDot apart is the radius: activeRadius is 12 and dotRadius is 8. The colour is a literal inside onDraw, and the class offers no way to change it.

So the need is plain. The colour cannot be picked, and the active dot cannot have a colour of its own. A view that can only draw white disappears on a white or pale layout. A 4 px difference in radius is the only visual cue for progress. A second colour for the active dot is the natural way to make the moving position stand out.

I want two colours held by the view: one for the inactive dots and one for the active dot. Both default to Color.WHITE, so a view on which nobody calls the new methods draws pixel for pixel what it draws now. I store them as plain ARGB ints in two private fields next to dotRadius and activeRadius. That is the form Paint.setColor already takes, and it lets callers pass Color constants or values read from resources.

To expose them I add public getters and setters for each colour, plus a setter that takes both at once, because a screen switching themes usually wants to change both together without two redraw requests. Each setter stores the value and calls invalidate(). While the view is attached, DotAnimation already calls invalidate() on every frame, so the new colour would show up within 100 ms anyway. But a view that is not yet attached, or whose animation has been cleared, would keep the old colour until something else triggered a draw. The invalidate() in the setter covers that case cheaply.

Drawing then has to choose the colour per dot. The cleanest place is inside the loop in drawDots, right where the branch on i == activeDot already chooses the radius. I set the paint's colour to activeDotColor in the active branch and to dotColor in the other branch, just before each drawCircle call. The colour line in onDraw goes away, because drawDots now sets the colour for every circle it draws. Paint still comes from onDraw unchanged. The comment above the drawDots call gets a note about the colours so that it stays true. The Color import stays in use, because the field defaults refer to Color.WHITE.

The code suggests other ways to do this. One is XML attributes through a styleable declaration. The view has the two standard constructors with an AttributeSet, so that would fit the style of the class. But it needs attribute definitions in the resources, and those are outside this class. Setters work from code today and do not rule out attributes later. Another option is to give callers the Paint itself. onDraw creates a new Paint on every frame, so a handed-out Paint would be thrown away at once. Even if the Paint were kept, that would expose far more than colour. A third option is a colour filter on the view, but that would tint all dots alike and still could not separate the active dot.

Two examples. Take activeDot set to 2 with default dotCount 6 and no colour set. Today, dots at x = 10, 40, 100, 130 and 160 are drawn white with radius 8, and the dot at x = 70 is white with radius 12, all centred at y = 12. After the change the output is the same, because both colours default to white. Now call setActiveDotColor(Color.RED) with activeDot still 2. The dot at x = 70 is drawn red with radius 12, and the other five stay white with radius 8. The current code cannot produce that at all. Call setDotColors(Color.GRAY, Color.BLUE) instead, and the five small dots become gray and the large one blue.

There are a few edge cases. If activeDot holds a value outside 0 to dotCount − 1, no index matches, so every dot is drawn with dotColor. That is the same as today, where no dot gets the larger radius, and no new failure appears. Colours with alpha are honoured, because Paint uses the alpha byte of the int. A fully transparent dotColor therefore leaves only the active dot visible, which may even be a useful look. Setting the same colour for both dots brings back the current single-colour look with any colour, not just white. The setters do not touch dotRadius, activeRadius, onMeasure or the animation, so the measured size of 180 by 24 and the repeating animation stay as they are.

Callers are not affected by the change in behaviour. The animation listener keeps a reference to the view and, given its name, probably only moves activeDot along and relies on the redraws. A test helper returns the view from a layout, and that keeps working because no existing member is renamed or made less visible. Only new public methods appear.

A test should pin down three things. First, the getters return white when nothing is set, and they return what the setters were given, including the two-argument form. Second, drawing onto a Bitmap-backed Canvas gives the right colours. With activeDot at 2 and the active colour set to red, the pixel at (70, 12) is red and the pixel at (10, 12) is the inactive colour. With defaults, both pixels are white. Third, a setter call on a view that is not animating still leads to a redraw. That is easiest to check by confirming the view is marked dirty, or by using a spy on invalidate().

The class comment also needs a short addition. It currently describes only the radii, and it should mention that the inactive dots and the active dot each use their own colour, white unless set otherwise. That keeps the top-level description of what the view draws accurate once colour becomes part of it.

@@ -12,12 +12,15 @@
 
 /**
  * Draws a row of dotCount dots. The dot at index activeDot uses activeRadius and the rest use
- * dotRadius.
+ * dotRadius. The inactive dots are painted in dotColor and the active dot in activeDotColor; both
+ * are white unless changed through the colour setters.
  */
 public class HorizontalDottedProgress extends View {
 
     private int dotRadius = 8;          // radius of dot
     private int activeRadius = 12;
+    private int dotColor = Color.WHITE;        // colour of the inactive dots
+    private int activeDotColor = Color.WHITE;  // colour of the active (larger) dot
     int dotCount = 6;
     int activeDot;                  // index of the active (larger) dot
 
@@ -31,6 +34,46 @@
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the colour used for the inactive dots.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour used for the inactive dots and redraws the view.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the active dot.
+     */
+    public int getActiveDotColor() {
+        return activeDotColor;
+    }
+
+    /**
+     * Sets the colour used for the active dot and redraws the view.
+     */
+    public void setActiveDotColor(int color) {
+        activeDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the inactive dots and of the active dot together and redraws the view
+     * once.
+     */
+    public void setDotColors(int color, int activeColor) {
+        dotColor = color;
+        activeDotColor = activeColor;
+        invalidate();
     }
 
     private void beginDotAnimation() {
@@ -50,8 +93,10 @@
             if (i == activeDot) {
                 // Dot centres step 30 px from x = 10, so six dots sit at 10, 40, ..., 160. Using y
                 // = activeRadius puts the large dot against the top edge.
+                paint.setColor(activeDotColor);
                 canvas.drawCircle(10 + i * 30, activeRadius, activeRadius, paint);
             } else {
+                paint.setColor(dotColor);
                 canvas.drawCircle(10 + i * 30, activeRadius, dotRadius, paint);
             }
         }
@@ -71,11 +116,11 @@
         super.onDraw(canvas);
 
         Paint dotPainter = new Paint();
-        dotPainter.setColor(Color.WHITE);
 
         /**
          * drawDots will draw the active dot larger than the inactive dots
-         * according to position of active dot
+         * according to position of active dot, setting the paint colour
+         * to activeDotColor or dotColor for each dot
          */
         drawDots(canvas, dotPainter);
     }
